The room type list on the apartment detail page always shows every room type. Estates with many room types push the rest of the page far down, and there is no way to show a short preview with a "show all" action. The adapter also cannot take fresh data after creation. Its `getItem` returns null and `getItemId` returns 0, so clicks handled through the list get nothing useful.

The adapter should support an optional collapsed mode that shows only the first few room types and can be expanded and collapsed again. It should tell the page how many room types are hidden, so a toggle label can be kept in step. It should accept replacement data. `getItem` should return the room type at a position.

Existing callers must keep seeing the full list exactly as today.

Today the adapter is a thin wrapper around an `ArrayList` of `ApartmentDetailEntity.EstateRoomTypes`. `getCount` returns `roomTypes.size()` unconditionally, so the list always renders every room type. `getItem` returns null and `getItemId` returns 0, which means anything relying on the standard adapter contract, such as an item click listener on the hosting list or code that reads items back, gets no data. The list reference is fixed at construction, and there is no method for replacing it.

The page that uses this adapter builds it once, passing a context, a boolean and the room type list. That caller never sets any other state on the adapter. If I add a collapsed mode, the default has to stay "show everything". Only code that opts in should see a shortened list.

The natural place for the collapse logic is `getCount`. A `BaseAdapter` only asks `getView` for positions below `getCount()`, so capping the count is enough to hide the tail. Nothing in the binding code has to know about hidden items. I keep two pieces of state: a `collapsedCount`, defaulting to a public constant of 3, and an `expanded` flag that starts as `true`. `getCount` returns the full size when expanded, or when the list is no longer than the collapsed count. Otherwise it returns the collapsed count. Because positions handed to `getView` stay below the real size in every case, the lookup there stays safe.

Another approach the code suggests is to slice the list and hand the adapter a sublist. The caller would then have to rebuild the adapter or juggle two lists every time the user taps "show all", and the adapter would lose track of how many items exist in total. Keeping the full list and capping the count lets the adapter answer questions the page needs for its toggle label. It can say how many room types exist in total (`getTotalCount`), how many are hidden now (`getHiddenCount`), and whether collapsing makes sense at all (`isCollapsible`, true only when the list is longer than the collapsed count).

To opt in I add a second constructor. It takes the same three arguments plus a collapsed count, delegates to the existing constructor, clamps the count to zero or more with `Math.max(0, collapsedCount)`, and starts in the collapsed state. The old three-argument constructor is left exactly as it is, so the existing call that passes `mContext`, a boolean and `roomTypes` still compiles. It still gets `expanded == true`, which means the full list, as today.

Switching state happens through `setExpanded`, plus a convenience `toggleExpanded`. `setExpanded` returns early when the state does not change, so repeated calls do not trigger needless relayouts or listener callbacks. When it does change, it calls `notifyDataSetChanged()` so the list re-queries `getCount`, and then tells an optional listener. `setCollapsedCount` does the same after clamping, because changing the threshold can change both the visible count and whether the list is collapsible at all.

The page needs to update its "show all N" / "collapse" control whenever the hidden count changes, so I add a small listener interface nested in the adapter. Its single callback receives the current expanded flag and the hidden count. A private helper fires it if a listener is set. It is called from every place that can change what is visible: `setExpanded`, `setCollapsedCount` and the new data setter. I keep it as a plain interface rather than a lambda-specific type. The file already passes lambdas to `setOnTagClickListener`, so callers can still use a lambda for a single-method interface.

For data replacement, `setRoomTypes` takes a `List` and stores a fresh `ArrayList` copy wrapped around `ListUtils.emptyIfNull(...)`. `emptyIfNull` is already used in `getView` on tag lists, and it is probably generic, so it works for room types too. I copy rather than clear and refill the current field. The constructor stores the caller's own list reference, and clearing it would silently empty the caller's list. The expanded state is deliberately kept across a data refresh, so a user who opened the full list does not see it snap shut when data reloads. After storing, it notifies the list and the listener, since the hidden count may differ.

I fix `getItem` to return `roomTypes.get(position)` and `getItemId` to return the position. With a capped count, a hosting list's click listener is the obvious way for a page to find which visible room type was tapped. Returning null there would undercut the point of exposing visible items. Positions are stable enough here because the adapter does not reorder. `hasStableIds` is not overridden and stays false, so returning the position is consistent with the base contract. In `getView` I then read the bound room type through `getItem(position)` with a cast, so binding and item lookup share one path.

Take an example with five room types. With the existing constructor, `getCount()` returns 5 before and after this change. `getHiddenCount()` is 0, and `isCollapsible()` is true because 5 is greater than the default 3. With the new constructor and a collapsed count of 3, `getCount()` returns 3 and `getHiddenCount()` returns 2. After `toggleExpanded()` the count becomes 5, hidden becomes 0, and the listener receives `(true, 0)`. Toggling again gives `(false, 2)`.

With two room types and a collapsed count of 3, the collapsed mode has no effect. `getCount()` returns 2 either way and `isCollapsible()` is false, so the page can hide its toggle. Collapsed count 0 is allowed and yields an empty visible list while collapsed. Negative values are clamped to 0 rather than producing a negative count, which would break the list. If `setRoomTypes(null)` is called, the adapter holds an empty list and reports 0 everywhere.

One subtle point: `getHiddenCount` is computed as total minus `getCount()`. It therefore stays correct in every branch without duplicating the condition, and it can never go negative, because `getCount()` never exceeds the real size.

Nothing else in `getView` depends on the new state. Price formatting, image loading, tags and the click handlers that open the detail activities are untouched. The public `HouseViewHolder` and the two `openRoomDetails` helpers stay as they are.

A test should pin down several things. The three-argument constructor reports the full size. The four-argument constructor caps the count and reports the right hidden number. `setExpanded` with the current value does not call the listener. `setRoomTypes` keeps the expanded state and does not mutate the list the caller passed in. `getItem` returns the same object as the underlying list at each visible position.

@@ -31,9 +31,23 @@
 import online.bellenex.DensityUtils;
 
 public class RoomTypeAdapter extends BaseAdapter {
+    /**
+     * 收起状态下默认展示的房型数量
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private ArrayList<ApartmentDetailEntity.EstateRoomTypes> roomTypes = new ArrayList<ApartmentDetailEntity.EstateRoomTypes>();
     private Context context;
     private boolean isDispersive;
+    /**
+     * 收起状态下展示的房型数量
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * 是否展示全部房型，默认展开以保持原有行为
+     */
+    private boolean expanded = true;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public RoomTypeAdapter(Context context, boolean isDispersive, ArrayList<ApartmentDetailEntity.EstateRoomTypes> roomTypes) {
         this.context = context;
@@ -41,19 +55,84 @@
         this.roomTypes = roomTypes;
     }
 
+    /**
+     * 以收起状态创建，只展示前 collapsedCount 个房型，其余房型需展开后可见
+     */
+    public RoomTypeAdapter(Context context, boolean isDispersive, ArrayList<ApartmentDetailEntity.EstateRoomTypes> roomTypes, int collapsedCount) {
+        this(context, isDispersive, roomTypes);
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.expanded = false;
+    }
+
+    /**
+     * 替换房型数据并刷新列表，展开状态保持不变
+     */
+    public void setRoomTypes(List<ApartmentDetailEntity.EstateRoomTypes> roomTypes) {
+        this.roomTypes = new ArrayList<ApartmentDetailEntity.EstateRoomTypes>(ListUtils.emptyIfNull(roomTypes));
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
     @Override
     public int getCount() {
+        if (expanded || roomTypes.size() <= collapsedCount) {
+            return roomTypes.size();
+        }
+        return collapsedCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return roomTypes.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * 全部房型数量，不受收起状态影响
+     */
+    public int getTotalCount() {
         return roomTypes.size();
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return 0;
+    /**
+     * 当前被收起而未展示的房型数量
+     */
+    public int getHiddenCount() {
+        return roomTypes.size() - getCount();
+    }
+
+    /**
+     * 房型数量超过收起数量时才需要展开/收起操作
+     */
+    public boolean isCollapsible() {
+        return roomTypes.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+        notifyExpandStateChanged();
     }
 
     @Override
@@ -77,7 +156,7 @@
             houseViewHolder = (HouseViewHolder) convertView.getTag();
         }
 
-        final ApartmentDetailEntity.EstateRoomTypes roomTypes = this.roomTypes.get(position);
+        final ApartmentDetailEntity.EstateRoomTypes roomTypes = (ApartmentDetailEntity.EstateRoomTypes) getItem(position);
         houseViewHolder.nameView.setText(roomTypes.typeName);
         houseViewHolder.infoView.setText(roomTypes.roomArea + "" + roomTypes.houseType);
         NumberUtils.setPriceFont(houseViewHolder.priceView);
@@ -151,12 +230,29 @@
         return false;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, getHiddenCount());
+        }
+    }
+
     public void setPriceText(TextView tv, String text) {
         SpannableString ss = new SpannableString(text);
         int length = text.length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
         ss.setSpan(sizeSpan, length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
+    }
+
+    /**
+     * 展开/收起状态或隐藏房型数量变化时回调，用于刷新“查看全部”按钮
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
     }
 
     public class HouseViewHolder {
